With the caret directly after the closing keyword of a Ruby method, call hierarchy opens for the enclosing class instead of the method just left. At the very end of a file there is nothing after the caret, so no target is found at all, even when a container ends right there.

A caret touching the end of a container should count as being on it, so the hierarchy opens for what the user is looking at. This includes the end of the file. Where another container begins exactly at the caret, that one should still win. An explicit element from the context keeps its priority and its result.

When the context carries no PSI element, getTarget turns to the editor. It first asks TargetElementUtil for a resolved target and returns that if it is a container. Otherwise it takes the leaf from file.findElementAt at the caret offset, and findFirstParent climbs from that leaf to the first element accepted by isHierarchyElement. The climb itself is sound. The trouble is the leaf it starts from.

findElementAt returns the leaf covering the character after the caret. A caret directly behind a closing `end` therefore yields whatever follows the keyword, usually a line break, and that belongs to the surrounding element. The method whose last character touches the caret is never considered. At the end of the text no following character exists, so the leaf is null, findFirstParent returns null, and the action has no target.

Take the text `class A\n  def b\n  end\nend`, which is 25 characters long, and assume that methods and classes are both RContainer instances, which they probably are. The keyword closing `b` covers offsets 18 to 20. With the caret at 21, assuming TargetElementUtil resolves no container there, the present lines pick the line break at 21 and climb to `A`. With the caret at 25 they pick null and return null. Under the new lines the leaf at 20 leads to `b`, whose range ends at 21, so `b` is returned. At 25 the leaf at 24 leads to `A`, which ends at 25, so `A` is returned.

The simplest alternative is to step back one character whenever the leaf at the caret is null or whitespace. I don't want that, because it depends on how the Ruby lexer classifies line breaks, and it misses an `end` followed by a semicolon or a closing parenthesis. Stepping back unconditionally is worse: a caret right before a `def` would lose the method it stands on. Comparing text ranges avoids both. The container around the preceding character is used only if its end offset equals the caret offset.

That comparison also keeps ordinary positions as they are. If the preceding container does not end at the caret, the answer is the container found from the leaf at the caret, exactly as today. If it does end there, it cannot cover the character after the caret, so the container found from that side is either an outer one, an adjacent one, or absent. The touching container is the better choice over an outer or absent one. For an adjacent one that starts at the caret, I keep today's result by checking its start offset first.

Two edges need care. At offset 0 there is no preceding character, so the method returns before asking for offset minus one. At the end of a file with a trailing line break, the preceding leaf is that break, and the innermost container around it is returned if it ends there. That is probably the Ruby file itself, if the file counts as a container. Where null is returned today, this gives a target, which matches what a blank line between top-level definitions would give.

The climb is now needed from three starting points, so it moves into a small private helper that getTarget also uses for the context element. Its predicate is the same, so a context element still resolves as before, and a missing editor still ends in null. isHierarchyElement stays untouched, which matters because the call hierarchy browser and its tree structure base both ask it about elements. The opening comment only says that the target is widened to the nearest enclosing element, so it has to mention the new caret rule.

A test should place the caret directly behind the `end` of a method inside a class and expect the method, then at the end of a file without a trailing line break and expect the class. It should also pin a caret before `def`, one inside a method body, one at offset 0, and one on an indented blank line between two methods, where the class remains the answer. A method followed by a semicolon is worth adding, since it separates the range comparison from a whitespace test. It still has to be checked that the range of a Ruby method ends at its keyword and takes in no trailing line break.

@@ -2,7 +2,8 @@
  * Finds the Ruby container targeted by a call hierarchy request and opens the Ruby call hierarchy
  * browser for it, starting in the caller view. The target is taken from the PSI element in the
  * data context, or else from the editor caret. It is then widened to the nearest enclosing element
- * that isHierarchyElement accepts.
+ * that isHierarchyElement accepts. A caret that touches the end of a container counts as being on
+ * that container, unless another container starts exactly at the caret.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.hierarchy.call;
 
@@ -40,18 +41,15 @@
                 if (file == null) return null;
 
                 // A resolved target at the caret is returned at once if it is a container.
-                // Otherwise the leaf at the caret offset is taken, and the parent search below
-                // climbs from it to the enclosing container.
+                // Otherwise the container is looked up from the text on both sides of the caret.
                 element = TargetElementUtil.findTargetElement(editor, 11);
                 if (isHierarchyElement(element)) {
                     return element;
                 }
-                element = file.findElementAt(editor.getCaretModel().getOffset());
+                return findContainerAtOffset(file, editor.getCaretModel().getOffset());
             }
         }
-        // findFirstParent tests the element itself first, so an element that is already a
-        // container is returned unchanged.
-        return PsiTreeUtil.findFirstParent(element, (e) -> isHierarchyElement(e));
+        return findEnclosingContainer(element);
     }
 
     @Override
@@ -64,8 +62,32 @@
         ((RubyCallHierarchyBrowser)hierarchyBrowser).changeView(CallHierarchyBrowserBase.getCallerType());
     }
 
+    private static @Nullable PsiElement findContainerAtOffset(@NotNull final PsiFile file, final int offset) {
+        // The leaf at the offset covers the character after the caret. It is null at the end of the
+        // file, and directly behind a container it already belongs to the surrounding element.
+        final PsiElement containerAtCaret = findEnclosingContainer(file.findElementAt(offset));
+        if (offset == 0) return containerAtCaret;
+
+        // A container that starts at the caret wins over one that ends there.
+        if (containerAtCaret != null && containerAtCaret.getTextRange().getStartOffset() == offset) {
+            return containerAtCaret;
+        }
+
+        final PsiElement containerBefore = findEnclosingContainer(file.findElementAt(offset - 1));
+        if (containerBefore != null && containerBefore.getTextRange().getEndOffset() == offset) {
+            return containerBefore;
+        }
+        return containerAtCaret;
+    }
+
     public static boolean isHierarchyElement(final @Nullable PsiElement element) {
         // Only RContainer instances qualify; null fails the instanceof test and yields false.
         return element instanceof RContainer;
     }
+
+    private static @Nullable PsiElement findEnclosingContainer(final @Nullable PsiElement element) {
+        // findFirstParent tests the element itself first, so an element that is already a
+        // container is returned unchanged.
+        return PsiTreeUtil.findFirstParent(element, (e) -> isHierarchyElement(e));
+    }
 }
